A colour slot in a kit part tab starts out grey, but once a colour has been picked there is no way to get that grey back. Players should be able to long-press a colour button to return its slot to the starting grey, with the part grid and host updated as usual.

Today each visible colour button only has a click listener. The click opens the colour dialog, and a pick there writes into `colors` at the captured slot `i_`. It also paints the matching swatch, refreshes the part adapter and reports the list through `host.setColors`. The only place the grey -9408400 ever appears is in `setupContent`, when the host hands over no list. After the first pick that value is gone for good, unless the grey happens to be one of the swatches in the colour dialog. A long press on the button currently does nothing, because no long-click listener is attached.

I want a long press on a colour button to reset its slot. It should go through exactly the same steps as a dialog pick. That means the in-place `colors.set`, the swatch background from `colorIconIds`, `adapter.notifyDataSetChanged()` and then `host.setColors(kitPartType, colors)`. Done that way, the host sees a reset the same way it sees any other colour change. An extra button in the layout would also work, but it would need resource changes, and up to three slots would each need one. The long press reuses the existing buttons and keeps the change in this class. To keep the reset grey from drifting away from the starting grey, I pull -9408400 into one constant. I use that constant both in `setupContent` and in the new listener.

The listener is attached only in the branch for buttons below `getColorsNum()`, so hidden buttons never get it. `colors` holds at least that many entries by the existing contract, so the `set` stays in range. The listener returns true so that the long press is consumed and no click fires after it, which means the dialog does not also open. A test should check that a long press on slot 1 leaves `colors.get(1)` at -9408400. It should also check that `setColors` is called once, that the other slots are untouched, and that the first-time initialisation still fills every slot with -9408400.

For example, take a part with two colours where slot 0 was picked as red (-65536). Today a long press on the first button changes nothing, and `colors` stays [-65536, -9408400]. With the new listener the same press gives [-9408400, -9408400], repaints the first swatch grey and passes that list to the host.

@@ -46,6 +46,9 @@
      */
     List colors;
 
+    /** Grey that every colour slot starts with, and that a long press on a colour button restores. */
+    private static final int DEFAULT_COLOR = -9408400;
+
     private void setUpColorGrid() {
         final KitPartType kitPartType = host.getKitPartType();
         final List<KitPartIcon> parts = host.getColorsFor(kitPartType);
@@ -88,6 +91,18 @@
                         });
                     }
                 });
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press puts the slot back to the starting grey and reports it
+                        // exactly like a colour picked from the dialog.
+                        colors.set(i_, DEFAULT_COLOR);
+                        rootView.findViewById(colorIconIds[i_]).setBackgroundColor(DEFAULT_COLOR);
+                        adapter.notifyDataSetChanged();
+                        host.setColors(kitPartType, colors);
+                        return true;
+                    }
+                });
             } else {
                 button.setVisibility(View.GONE);
             }
@@ -118,7 +133,7 @@
             colors = new ArrayList<>();
             for (int i = 0; i < host.getKitPartType().getColorsNum(); i++) {
                 // every color slot starts out grey
-                colors.add(-9408400);
+                colors.add(DEFAULT_COLOR);
                 rootView.findViewById(colorIconIds[i]).setBackgroundColor((Integer) colors.get(i));
             }
         } else {
